The favorites list and the remove-favorite action each set the token cookie and the shared target URL by hand before posting. That setup should live in one place, so the two requests cannot drift apart in how they authenticate or choose their URL.

Both requests in this fragment post through the shared HttpUtils client, and each repeats the same preparation first. fetchData adds the "Cookie" header built from "token=" plus the application's token, sets HttpUtils.DEFAULT_URL to UrlConstants.getFavorites() and then calls HttpUtils.post. removeFavorite does the same with UrlConstants.removeFavorites(). The static DEFAULT_URL must be written right before each post, because the two requests share that field. A comment in fetchData explains this, but nothing enforces it. Any future change to how the token is sent would have to be made twice.

I will pull the three steps into one private generic helper that takes the URL, the RequestParams and the ObjectResponseHandler. It sets the cookie, sets DEFAULT_URL and posts. Each call site then names its URL at the post call itself. I considered keeping the header line at each call site and sharing only the URL step. That would still leave half the setup duplicated, and the rule that both belong right before the post would remain a matter of discipline. I am moving the explanatory comment onto the helper, since the fetchData comment would otherwise describe lines that no longer exist.

One ordering detail changes. In fetchData, the cookie and URL used to be set before the reqFlag branch reset the cursor and cleared the adapter. Now they are set after that branch, just before posting. All of this runs on the main thread without a callback in between, so the request is the same. The handler's getActivity().getApplicationContext() argument is still evaluated before the post, as before. HttpUtils.post is called exactly as it is today, with the params and a handler, so the helper only needs to be generic over the handler's type.

Take fetchData(1) as an example. Today it sends the cookie "token=" plus the current token to the getFavorites URL, with limit Constants.PAGE_SIZE and date "". After the change, the same cookie, URL and parameters go out. Confirming a removal for id "42" sends id "42" with the cookie to the removeFavorites URL in both versions. A test should check that a removal followed by the refresh in fetchData(1) still hits the favorites URL, proving that each post sets its own URL.

@@ -288,12 +288,6 @@
         RequestParams requestParams = new RequestParams();
         requestParams.put("limit", Constants.PAGE_SIZE);
 
-        // The token cookie and the target URL are set on the shared client and static field right
-        // before posting, since removeFavorite writes the same field with its own URL.
-        HttpUtils.getClient().addHeader("Cookie", "token=" + MyApplication.getInstance().getToken());
-
-        HttpUtils.DEFAULT_URL = UrlConstants.getFavorites();
-
         // Flag 0 resets the cursor, empties the list and shows the progress bar; flag 1 only
         // resets the cursor, so the old rows stay until the reply replaces them; flag 2 keeps the
         // cursor to fetch the next page.
@@ -307,7 +301,7 @@
         }
         requestParams.put("date", time);
 
-        HttpUtils.post(requestParams, new ObjectResponseHandler<FavoritesResp>(getActivity().getApplicationContext()) {
+        postWithToken(UrlConstants.getFavorites(), requestParams, new ObjectResponseHandler<FavoritesResp>(getActivity().getApplicationContext()) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, FavoritesResp result) {
                 if (mCustListView == null) return; // the view was destroyed while loading
@@ -379,16 +373,24 @@
         });
     }
 
+    /**
+     * Posts with the user's token cookie to the given URL. The cookie and the URL are set on the
+     * shared client and static field right before posting, since every request here writes the
+     * same field with its own URL.
+     */
+    private <T> void postWithToken(String url, RequestParams requestParams, ObjectResponseHandler<T> handler) {
+        HttpUtils.getClient().addHeader("Cookie", "token=" + MyApplication.getInstance().getToken());
+        HttpUtils.DEFAULT_URL = url;
+        HttpUtils.post(requestParams, handler);
+    }
+
     void removeFavorite(String id) {
         RequestParams requestParams = new RequestParams();
         // Sends only the favorite's id; the list is refreshed from the server instead of removing
         // the row locally.
         requestParams.put("id", id);
 
-        HttpUtils.getClient().addHeader("Cookie", "token=" + MyApplication.getInstance().getToken());
-
-        HttpUtils.DEFAULT_URL = UrlConstants.removeFavorites();
-        HttpUtils.post(requestParams, new ObjectResponseHandler<BaseRespOnly>(getActivity().getApplicationContext()) {
+        postWithToken(UrlConstants.removeFavorites(), requestParams, new ObjectResponseHandler<BaseRespOnly>(getActivity().getApplicationContext()) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, BaseRespOnly result) {
                 if (mCustListView == null) return;
